The contract of next(Vector3d) promises a normalized normal and the triangle's area. It says nothing about degenerate triangles, where the points coincide or lie on one line, or about triangles with non-finite coordinates. For these, normalizing the cross product gives NaN components, and the NaN then spreads into later geometry checks. The base class should define what a degenerate triangle yields: a zero normal and area 0. Implementations also need one shared, tolerance-aware way to compute normal and area from three points, for both double and float points, so each iterator does not repeat the arithmetic and its edge cases.

The class is the abstract base for every triangle source in the program. There are Java3D-backed iterators, mesh iterators, decomposed-entity iterators, and small private ones such as the point iterator used for dimensioning. Its third `next` overload, `next(Vector3d outNormal)`, is documented as filling `outNormal` with the triangle's normal, "already normalized", and returning its area. The base class offers nothing beyond that sentence. Each subclass has to work out the normal and area from the three corners by itself.

The gap is the degenerate case. Take two coincident corners, or three collinear corners such as (0,0,0), (1,0,0), (2,0,0). The cross product of the edges is then exactly (0,0,0). Normalizing a zero vector with vecmath's `normalize` scales each component by the reciprocal of the length, which is infinite, so every component becomes 0 times infinity, which is NaN. An implementation that follows the obvious recipe therefore probably reports a normal of (NaN, NaN, NaN) for such a triangle. The area it reports is 0, which is correct, but the NaN normal is not. Mesh data from real models contains slivers like this often. A NaN normal does not fail loudly: comparisons against it are all false, so orientation tests quietly pick the wrong branch.

The same trouble comes from non-finite input. A corner with a NaN or infinite coordinate makes the cross product NaN or infinite. The documented promise of a normalized normal cannot be kept then either. Very large coordinates can also overflow the squared length to infinity even when every coordinate is finite.

I want the contract itself to say what happens. For a triangle without a defined normal, `outNormal` is set to the zero vector and the return value is 0. A zero vector is easy to test for. It contributes nothing when normals are summed or weighted by area, and an area of 0 already tells a caller to skip the triangle. The javadoc of `next(Vector3d)` will state this, and the class comment will say it once for the whole hierarchy.

A contract alone does not help implementers get it right. So the base class should also carry a protected static routine, `computeNormalAndArea`, with one overload taking three `Point3d` and one taking three `Point3f`. The two overloads match the two point-returning `next` overloads already declared. Both reduce to the two edge vectors and hand them to one private routine that does the cross product, the degeneracy test and the normalization. The float version subtracts after widening to double, via `(double) p2.x - p1.x`, so float rounding in the subtraction does not add to the error. The routine works on the points exactly as given and applies no transform. Whether `transform` has already been applied is up to the subclass, which is where it is applied today. The javadoc says so explicitly, so nobody assumes the stored `Transform3D` is used.

The degeneracy test needs a tolerance. An exact comparison with zero would let a near-collinear sliver through, and that sliver's normal is dominated by rounding noise. An absolute area threshold would be wrong for models in millimetres and in metres alike. Instead I compare the squared cross length with the product of the squared edge lengths. Their ratio is the squared sine of the angle between the first two edges, so it does not depend on scale. A triangle counts as degenerate when that sine does not exceed `DEGENERATE_TOLERANCE`, which I set to 1e-12 and expose as a protected constant so subclasses can refer to it. Zero-length edges make both sides 0, and 0 ≤ 0 classifies them as degenerate without a special branch. NaN in any coordinate makes the cross length NaN, which is caught explicitly, because NaN would fail the `<=` comparison and fall through to normalization. An infinite cross length or an infinite edge product is caught too.

Here are two concrete inputs. For (0,0,0), (1,0,0), (0,1,0), the edges are (1,0,0) and (0,1,0) and the cross product is (0,0,1). The squared cross length is 1 against an edge product of 1, which is far above 1e-24. The routine sets the normal to (0,0,1) and returns 0.5, the same result the straightforward recipe gives. For (0,0,0), (1,0,0), (2,0,0), the cross product is (0,0,0). The straightforward recipe gives a normal of NaN components and an area of 0. The new routine gives (0,0,0) and returns 0.

I considered making `next(Vector3d)` concrete in the base class, built on `next(Point3d, Point3d, Point3d)`. Every subclass already overrides it, though, and some of them probably fill the normal from cached data without ever producing the three points. Such a default would never run. A helper that implementations opt into fits the existing shape of the hierarchy better, and it does not change the signature of anything a caller uses.

I also thought about `EMPTY_ITERATOR`. Its `next(Vector3d)` leaves the vector untouched and returns 0, and its own comment documents that. Calling it is undefined anyway, because its `hasNext` is always false, so I leave it and its comment as they are. The new contract text is about triangles an iterator actually returns.

What else has to change follows from this: the class comment, the javadoc of `next(Vector3d)`, the new constant beside the `transform` field, the double-point routine after `setTransform`, and the float overload and private core at the end of the class. No existing signature, field or return value changes. Every current call to `hasNext`, `next`, `reset`, `size` and `setTransform` compiles and behaves as before. Moving the existing subclasses onto the shared routine is left for separate work. Until then, the documented behaviour for degenerate triangles is something those implementations still have to be checked against.

A test should cover both overloads on a right triangle, expecting normal (0,0,1) and area 0.5. It should also cover coincident points, collinear points, a near-collinear sliver with a sine below 1e-12, a corner containing NaN, and coordinates large enough to overflow the squared length. Each of the degenerate cases should expect exactly (0,0,0) and 0. Two more cases are worth pinning down. A tiny but well-shaped triangle, with edges around 1e-6, must still give a unit normal, which shows the test is scale-free. Swapping two corners must flip the normal's sign, so the winding convention stays (p2 − p1) × (p3 − p1).

@@ -9,6 +9,11 @@
 
 /**
  * Utility class for iterating over triangles.
+ * <p>
+ * Triangles whose points coincide or lie on one line have no defined normal. For such degenerate
+ * triangles {@link #next(Vector3d)} reports the zero vector and an area of 0 instead of a normal
+ * with NaN components; implementations can use
+ * {@link #computeNormalAndArea(Point3d, Point3d, Point3d, Vector3d)} to get this behaviour.
  */
 @ExtensionInterface
 public abstract class TriangleIterator
@@ -63,11 +68,39 @@
     protected Transform3D transform;
 
     /**
+     * Relative tolerance below which a triangle is treated as degenerate by
+     * {@link #computeNormalAndArea(Point3d, Point3d, Point3d, Vector3d)}. A triangle is degenerate
+     * when the sine of the angle between its first two edges does not exceed this value.
+     */
+    protected static final double DEGENERATE_TOLERANCE = 1e-12;
+
+    /**
      * Final, so every subclass stores the transform the same way.
      */
     public final void setTransform(Transform3D transform)
     {
         this.transform = transform;
+    }
+
+    /**
+     * Computes the normalized normal and the area of the triangle (p1, p2, p3) for use by
+     * implementations of {@link #next(Vector3d)}. The points are used as given; no transform is
+     * applied.
+     * <p>
+     * Degenerate triangles, i.e. triangles whose points coincide or lie on one line, have no
+     * defined normal. For them, and for triangles with non-finite coordinates, outNormal is set
+     * to the zero vector and 0 is returned instead of a vector of NaN components.
+     *
+     * @param p1 first point
+     * @param p2 second point
+     * @param p3 third point
+     * @param outNormal receives the normalized normal, or the zero vector for a degenerate triangle
+     * @return area of the triangle, or 0 for a degenerate triangle
+     */
+    protected static double computeNormalAndArea(Point3d p1, Point3d p2, Point3d p3, Vector3d outNormal)
+    {
+        return normalAndArea(p2.x - p1.x, p2.y - p1.y, p2.z - p1.z,
+                             p3.x - p1.x, p3.y - p1.y, p3.z - p1.z, outNormal);
     }
 
     /**
@@ -102,8 +135,12 @@
      * Retrieves the next triangle from this iterator. The outcome of calling
      * this method in case when {@link #hasNext()} returns false is undefined.
      *
-     * @param outNormal normal vector of the triangle, already normalized
-     * @return area of the triangle
+     * For a degenerate triangle (coinciding or collinear points) outNormal is set to the zero
+     * vector and 0 is returned.
+     *
+     * @param outNormal normal vector of the triangle, already normalized, or the zero vector for
+     *                  a degenerate triangle
+     * @return area of the triangle, or 0 for a degenerate triangle
      */
     public abstract double next(Vector3d outNormal);
 
@@ -121,4 +158,40 @@
      * @return the number of the triangles this iterator will return
      */
     public abstract int size();
+
+    /**
+     * Float variant of {@link #computeNormalAndArea(Point3d, Point3d, Point3d, Vector3d)} with the
+     * same handling of degenerate triangles. The differences are computed in double precision.
+     *
+     * @param p1 first point
+     * @param p2 second point
+     * @param p3 third point
+     * @param outNormal receives the normalized normal, or the zero vector for a degenerate triangle
+     * @return area of the triangle, or 0 for a degenerate triangle
+     */
+    protected static double computeNormalAndArea(Point3f p1, Point3f p2, Point3f p3, Vector3d outNormal)
+    {
+        return normalAndArea((double) p2.x - p1.x, (double) p2.y - p1.y, (double) p2.z - p1.z,
+                             (double) p3.x - p1.x, (double) p3.y - p1.y, (double) p3.z - p1.z, outNormal);
+    }
+
+    private static double normalAndArea(double e1x, double e1y, double e1z,
+                                        double e2x, double e2y, double e2z, Vector3d outNormal)
+    {
+        double nx = e1y * e2z - e1z * e2y;
+        double ny = e1z * e2x - e1x * e2z;
+        double nz = e1x * e2y - e1y * e2x;
+        double crossLengthSquared = nx * nx + ny * ny + nz * nz;
+        double edgeLengthsSquared = (e1x * e1x + e1y * e1y + e1z * e1z) * (e2x * e2x + e2y * e2y + e2z * e2z);
+        if (Double.isNaN(crossLengthSquared) || Double.isInfinite(crossLengthSquared)
+                || Double.isInfinite(edgeLengthsSquared)
+                || crossLengthSquared <= DEGENERATE_TOLERANCE * DEGENERATE_TOLERANCE * edgeLengthsSquared)
+        {
+            outNormal.set(0, 0, 0);
+            return 0;
+        }
+        double crossLength = Math.sqrt(crossLengthSquared);
+        outNormal.set(nx / crossLength, ny / crossLength, nz / crossLength);
+        return crossLength / 2;
+    }
 }
